Every feature that uses the glade filter gets the same glades for a given world seed, because the noise depends only on the seed and one fixed salt. Trees and undergrowth filtered this way all leave exactly the same holes. Datapack authors need an optional `pattern` number so that separate features can have independent glade layouts. Existing placements that leave it out should keep their current glades.

Right now `shouldPlace` builds its `SimplexNoise` from `RandomSource.create(seed ^ SALT)`. `SALT` is a single static constant. Every `GladePlacement` in a world therefore samples the same noise field, and two with the same `size` and `share` let through exactly the same columns. Even with different sizes, the layouts come from one field at different scales, so they are strongly correlated. The salt keeps glades apart from other seed-based noise, but it cannot keep one glade feature apart from another. That is the gap: a forest filtered for glades and a flower patch filtered for glades cannot have independent open ground.

I want a third, optional codec field, `pattern`, an integer defaulting to 0, mixed into the seed next to the salt. I use `optionalFieldOf` so existing JSON without the field still decodes. The encoded form of a default instance gains no extra key, because `optionalFieldOf` leaves out a value equal to its default. I keep the two-argument constructor and have it delegate with pattern 0, since Java callers may build the filter directly. `GladePlacement::new` in the codec resolves to the three-argument constructor because `apply` there expects a three-argument function. The registry only refers to `CODEC` through a supplier, so nothing there changes.

I considered making the whole salt configurable as a long, but that exposes an odd magic value to pack authors. A small integer is easier to pick and compare. To keep small patterns like 1 and 2 from touching only the low bits of the seed, I multiply the pattern by the odd 64-bit constant 0x9E3779B97F4A7C15L before the XOR, under a new `PATTERN_MIX` constant. The expression `seed ^ SALT ^ pattern * PATTERN_MIX` relies on `*` binding tighter than `^`. The int pattern widens to long before the multiply, so it cannot overflow in int.

Pattern 0 gives `0 * PATTERN_MIX = 0`, so the seed passed on is exactly `seed ^ SALT`, as today. Every existing placement keeps its glades, and a test should pin that down by comparing results for pattern 0 against the two-argument constructor. With pattern 1 the seed becomes `seed ^ SALT ^ 0x9E3779B97F4A7C15L`, a different `RandomSource` and so an unrelated noise field. A second test should check that patterns 0 and 1 with the same size and share disagree at a fair fraction of sampled positions. Negative patterns are allowed and simply give other fields. The cached `Glades` record still only needs to key on the seed, because the pattern is final for an instance.

I also update the class comment and the salt comment in `shouldPlace`, so they describe the pattern and what pattern 0 does.

@@ -16,24 +16,35 @@
 /**
  * A placement filter that leaves glades: a simplex noise over the world seed, scaled by
  * {@code size}, lets placements through only where it lies below a threshold set by
- * {@code share}, the part of the ground left bare.
+ * {@code share}, the part of the ground left bare. An optional {@code pattern} number picks
+ * one of many independent glade layouts, so separate features can leave separate glades.
  */
 public final class GladePlacement extends PlacementFilter {
 
     public static final MapCodec<GladePlacement> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(4, 512).fieldOf("size").forGetter(p -> p.size),
-            Codec.floatRange(0f, 1f).fieldOf("share").forGetter(p -> p.share))
+            Codec.floatRange(0f, 1f).fieldOf("share").forGetter(p -> p.share),
+            Codec.INT.optionalFieldOf("pattern", 0).forGetter(p -> p.pattern))
         .apply(i, GladePlacement::new));
 
     /** Mixed into the world seed so the glade noise differs from other noise of the same seed. */
     private static final long SALT = 0x6C616E7465614CL;
 
+    /** Spreads the bits of a pattern number before it is mixed into the seed. */
+    private static final long PATTERN_MIX = 0x9E3779B97F4A7C15L;
+
     private final int size;
     private final float share;
+    private final int pattern;
 
     public GladePlacement(int size, float share) {
+        this(size, share, 0);
+    }
+
+    public GladePlacement(int size, float share, int pattern) {
         this.size = size;
         this.share = share;
+        this.pattern = pattern;
     }
 
     private record Glades(long seed, SimplexNoise noise) {}
@@ -49,8 +60,11 @@
         // result serves.
         Glades forest = this.glades;
         if (forest == null || forest.seed() != seed) {
-            // The salt keeps this noise apart from other noise built from the bare seed.
-            forest = new Glades(seed, new SimplexNoise(RandomSource.create(seed ^ SALT)));
+            // The salt keeps this noise apart from other noise built from the bare seed, and the
+            // pattern keeps the glades of one feature apart from those of another. Pattern 0
+            // mixes in nothing, leaving the seed as the salt alone makes it.
+            long mixed = seed ^ SALT ^ pattern * PATTERN_MIX;
+            forest = new Glades(seed, new SimplexNoise(RandomSource.create(mixed)));
             this.glades = forest;
         }
         // Coordinates are divided by size, so a larger size spreads the glades wider.
